The stub server's self-signed certificate is made for 30 days and kept under target, but a later run reuses it for as long as the file exists. Once it expires or is about to expire, the firmware-check tests that trust it fail with TLS errors until someone deletes the file by hand. The helpers should replace a certificate that has expired, is about to expire or cannot be read.

Today `freshServer` decides whether to run openssl only from `TLS_CERT.exists()`. The openssl call passes `-days 30`, and the comment on the certificate fields says a later run reuses the files and openssl runs only while the certificate file is missing. A checkout whose target directory survives for a month therefore starts the stub with a certificate that has run out. `stubTls` loads that same file as its only trust anchor. `CameraSettingsTest` installs it as the default HTTPS socket factory, so its path check would probably reject the expired certificate. Nothing in the file would ever renew it, and the error would not point at the certificate.

I want reuse to depend on whether the certificate is still usable, not only on whether the file is there. I'll add a private `usableCert` check. It returns false when the file is missing. Otherwise it parses the file with `CertificateFactory.getInstance("X.509")`, the same way `stubTls` does, casts the result to `X509Certificate` and calls `checkValidity` with a date one day ahead. Checking a day ahead stops a certificate from expiring partway through a long test run. Any `IOException` or `GeneralSecurityException` counts as unusable. That covers an expired or not-yet-valid certificate and also a truncated or garbled file, since `checkValidity` and `generateCertificate` both throw `CertificateException` or a subclass of it. The `if (!TLS_CERT.exists())` condition becomes `if (!usableCert())`. The openssl invocation stays as it is, because `-keyout` and `-out` simply overwrite the old key and certificate.

I considered raising `-days` instead, but any fixed lifetime runs out the same way; it only happens later. Deleting the files at every start would rerun openssl on every JVM and throw away the reuse the comment describes. Checking validity keeps the reuse and removes the stale case.

Two examples. A certificate made five days ago is valid for about another 25 days. The check a day ahead passes, so it is reused, as it is today. A certificate made 30 days ago has a notAfter of roughly now. Today it is reused because the file exists. With the new check, `checkValidity` at now plus one day throws `CertificateExpiredException`, `usableCert` returns false, openssl makes a fresh pair, and the stub starts with it. The check sits inside the `!answers(uri)` branch, so when a stub is already listening nothing changes. In that case the running server keeps whatever certificate it was started with. Callers such as `stubTls` and `freshServer` keep their signatures and results for a valid certificate.

The change needs imports for `GeneralSecurityException`, `X509Certificate` and `Date`. The comment on `TLS_CERT` and `TLS_KEY` has to say that openssl also runs again for an unreadable or nearly expired certificate. A useful test would backdate or corrupt the file under target and check that a call to `freshServer` leaves a certificate that passes `checkValidity` a day ahead.

@@ -33,8 +33,11 @@
 import java.net.Socket;
 import java.net.URI;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.SSLContext;
@@ -50,11 +53,28 @@
 	 */
 	private static Process server;
 	/**
-	 * The certificate and key live under target, so a later run reuses them and openssl runs only
-	 * while the certificate file is missing.
+	 * The certificate and key live under target, so a later run reuses them. openssl runs again only
+	 * while the certificate file is missing, unreadable or within a day of running out.
 	 */
 	private static final File TLS_CERT = new File("target/stub-tls/firmware-check.pem");
 	private static final File TLS_KEY = new File("target/stub-tls/firmware-check.key");
+
+	/**
+	 * Tells whether the certificate under target can be reused: it has to exist, parse, and stay
+	 * valid for at least another day, since openssl makes it good for 30 days only.
+	 */
+	private static boolean usableCert() {
+		if (!TLS_CERT.exists()) {
+			return false;
+		}
+		try (InputStream in = new FileInputStream(TLS_CERT)) {
+			X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+			cert.checkValidity(new Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000));
+			return true;
+		} catch (IOException | GeneralSecurityException e) {
+			return false;
+		}
+	}
 
 	/** An SSL socket factory that trusts the certificate the stub server shows for the firmware check. */
 	public static SSLSocketFactory stubTls() throws Exception {
@@ -82,7 +102,7 @@
 		// A socket that connects means a server is already listening, for example one started by
 		// an earlier test. In that case only the reset below runs.
 		if (!answers(uri)) {
-			if (!TLS_CERT.exists()) {
+			if (!usableCert()) {
 				// The certificate names the host of OthersSettingActivity.ConnectionURL in both CN
 				// and subjectAltName, so host name checks on that URL pass against the stub.
 				String host = URI.create(OthersSettingActivity.ConnectionURL).getHost();
